The withdrawal records screen never lets the month picker go back more than five months, however long ago the account was opened. Let the launching screen choose that limit through an optional "max_previous_months" intent extra, so older withdrawals can be reached. Launches without it, or with a negative value, must keep five.

The number of months the picker can go back is the difference between the current month and the start month, and any difference of 6 or more is turned into 5. That ceiling is a literal inside the calculation, so nobody opening the screen can influence it. With a start of 2016-6 and a current month of 2017-3, the difference is 9, but the picker stops at 5 and the earliest withdrawals stay out of reach.

I want the ceiling to come from the launching intent, because the right depth depends on where the screen is opened from. Simply raising the literal would change the ceiling for every launch, and the server probably has its own idea of how far back it answers, so a wider range should be something a caller asks for. The consumer bank manager screen already opens this one with an intent, and it probably sets nothing under this new name, so its range should remain as it is. Whoever passes a larger value still has to check that the record service returns data for those months.

The limit only caps the result and never extends it past the start month. In the example above, an extra of 12 gives 9 instead of 5, an extra of 3 gives 3, and no extra gives 5 as today. From 2017-1 to 2017-3 the difference is 2, and it stays 2 under a limit of 5 or 12. For whole numbers, "above 5" and "6 or more" are the same condition, so the default path gives identical results. Zero is a sensible request for the current month only, and I let it through; a negative value has no meaning here, so it falls back to 5.

One case deserves attention: when the date does not split properly, the start stays at 0 and the difference becomes enormous, so the limit alone decides the range. With an extra of 12 such a launch offers 12 months. The comments that speak of a fixed 5 have to follow the new rule. A test should pin down the absent, negative, zero, smaller and larger values against a fixed start and current month.

@@ -36,8 +36,14 @@
 		RequestParams params = new RequestParams();
 		params.put("SearchMonth", getParamSearchValue());
 		
-		// Example: from 2016-6 to 2017-3 gives 12 + 3 - 6 = 9, capped to 5; from 2017-1 to 2017-3
-		// gives 2; in the start month it is 0, so it stays 0.
+		// The caller may set how many months back can be reached at most; without the extra, or
+		// with a negative value, it is 5.
+		int monthLimit = getIntent().getIntExtra("max_previous_months", 5);
+		if (monthLimit < 0) {
+			monthLimit = 5;
+		}
+		// Example with limit 5: from 2016-6 to 2017-3 gives 12 + 3 - 6 = 9, capped to 5; from
+		// 2017-1 to 2017-3 gives 2; in the start month it is 0, so it stays 0.
 		int maxPreviousMonths = 0;
 		Calendar calendar = Calendar.getInstance();
 		int currentYear = calendar.get(Calendar.YEAR);
@@ -45,7 +51,7 @@
 		
 		if (!TextUtils.isEmpty(becomeCbTime)) {
 			// If the reformatted date splits into fewer than two parts, startYear and startMonth
-			// keep 0, the month difference becomes very large and is capped to 5.
+			// keep 0, the month difference becomes very large and is capped to monthLimit.
 			String[] split = DateUtil.reformatDate(becomeCbTime, "yyyy-MM-dd").split("-");
 			if (split.length > 1) {
 				startYear = Integer.parseInt(split[0]);
@@ -61,9 +67,9 @@
 			moreNums = (currentYear - startYear) * 12 + currentMonth;
 			moreNums -= startMonth;
 			if (moreNums > 0) {
-				// Any difference of 6 or more is reduced to 5.
-				if (moreNums >= 6) {
-					moreNums = 5;
+				// Any difference above the limit is reduced to it.
+				if (moreNums > monthLimit) {
+					moreNums = monthLimit;
 				}
 				maxPreviousMonths = moreNums;
 			}
